The category page does not keep track of which category is selected. When the page's view is rebuilt, whether from the back stack or after the fragment is recreated, it jumps back to the category passed in the "id" argument instead of the one the user last picked. On first load the side list is never scrolled to the preselected row. Flags the server sent on other rows can leave more than one row highlighted. An empty category response crashes. A category with no ads keeps showing the previous category's banner pages or fails outright. Selection should behave the same way however it happens.

Today there are three separate places that decide which category is on screen. Each does it slightly differently. The side list's item listener calls setBottomLine, swaps childList and calls setBanner. gridClickCallBack does the same and also calls classify_list.setSelection(pos). The success branch of getClassifyData does neither of those things. It writes isShow 1 on one entry only, calls setDataList on both adapters, and then sets childList and the banner directly. Its own comment admits that the other entries keep whatever isShow the server sent, so more than one row can be highlighted until the user taps something.

The selected category is also not remembered anywhere. onCreateView reads selId from the "id" argument every time it runs. The fragment object outlives its view when it sits on the back stack, so a user who picked a different category, left, and came back gets the argument's category again. The same thing happens when the fragment is recreated from saved state, because nothing is saved.

The initial load has other problems too. It calls dataList.getJSONObject(0) before checking whether the response held any categories. An empty or missing "data" array therefore ends in an exception rather than an empty page. setBanner calls size() on whatever array it is given, so a category without an adImgList fails there. A category with an empty adImgList leaves the banner holding a page set built from nothing.

I want one path for "make this entry the selected category", used by the side list, the grid and the initial load alike. A small picking method handles the "所有商品" case once: it opens SearchActivity and leaves the selection alone. For any other entry it hands over to the selecting method. The selecting method flags the entry through setBottomLine, so exactly one row carries isShow 1 in every case, including the first load. It can scroll the side list, shows the entry's children and ads, and stores the entry's id back into selId. Reusing selId is deliberate. It is already the value getClassifyData matches against, so a reload of the data automatically lands on the last picked category without a second piece of state.

Scrolling needs a switch. The grid already scrolls the side list, because the pick happened somewhere else. The initial load should scroll too, because an argument id that matches a row far down the list would otherwise be highlighted off screen. A tap in the side list itself should not call setSelection. The row is already visible, and jumping it to the top would be a new and unwelcome movement. So the picking and selecting methods take a flag. The list listener passes false, and gridClickCallBack and the load pass true.

For surviving recreation, onCreateView now prefers a saved id from savedInstanceState. It falls back to the "id" argument only while selId is still null. On the very first creation selId is null, so the argument is read just as today. After a pick, selId holds the picked id, and a view rebuilt from the back stack keeps it. An override of onSaveInstanceState writes selId under a private key when it is non-null. I considered tracking a position instead of an id. But dataList is rebuilt from a fresh request on every view creation, and positions can shift if the server's order changes. The id is what the existing matching loop already uses, so it is the stable choice.

The matching loop moves into its own method that returns 0 when the id is null or nothing matches. That keeps the current fallback exactly: after the first entry is rotated to the end, position 0 is the server's second category. The comparison is written as id.equals(entry id), which gives the same result as the old null-checked entry.equals(selId) for every input. A null selId never matches, and a null entry id never matches.

The empty response gets explicit handling. The rotation only runs when there is more than one entry. For a single entry it was a no-op anyway, and for zero entries it was the crash. When the list is empty, both adapters still get the (empty) list, the child adapter gets an empty array, and the banner is cleared. A missing "data" array is treated as empty. I keep the existing dataList.clear() on the old array before replacing the field, since the adapters hold it until setDataList runs.

setBanner becomes tolerant of the category it is given. A null array is treated as empty. When there are no ads, the banner view is set to GONE and bannerList is left empty. When there are ads, the banner is made VISIBLE again before setPages. onItemClick keeps indexing bannerList, which stays in step with the pages because both come from the same array. An empty banner has no pages to click, so nothing can index an empty bannerList. The child list can likewise be missing, so the selecting method substitutes an empty JSONArray before calling childAdapter.setData. The field is still replaced rather than filled, as the existing comment there says.

Take an example where the server returns three categories with ids "1", "2" and "3". After rotation dataList holds them in the order 2, 3, 1. With the argument "3", which is what the existing test passes when it hosts the fragment, p is 1 under both old and new code. Today entry 1 gets isShow 1 and the other two keep the server's flags, and the side list is not scrolled. With the change, all three flags are rewritten so only position 1 is set, the side list is scrolled to position 1, and selId stays "3". If the user then taps position 2 in the side list, selId becomes "1" and the list does not move. If the view is later rebuilt from the back stack, the new code selects position 2 again, while the old code would reread "3" and go back to position 1.

A second example: the server answers resultCode 200 with an empty "data" array. Today getJSONObject(0) on an empty array throws inside onResponse. With the change, both adapters show nothing, the child list is empty, the banner is hidden, and nothing throws.

Callers should see nothing different in how the fragment is built. It is still hosted with an "id" argument, and that argument still decides the first selection. The visible differences are these: a single highlighted row on first load, the side list scrolled to the preselected row, the last picked category kept across view rebuilds, no crash on empty data, and a hidden banner for categories without ads. A test should pin that the argument id "3" ends up as the only flagged entry and as the scrolled position. It should check that an empty data array leaves the page empty without an exception. It should also check that the saved state carries the last picked id into a recreated fragment.

Two things still have to be checked. BaseFragment is probably a support Fragment, so overriding onSaveInstanceState with a plain Bundle parameter matches its signature. The adapters' setDataList and setData probably accept an empty JSONArray without complaint, since the fragment already passes empty arrays to the adapters' constructors before the first request returns.

@@ -83,8 +83,13 @@
     private ImageView iv_share;
     private ImageView iv_more;
     /**
-     * Category id passed in the "id" argument; getClassifyData uses it to pick the first selected
-     * category, falling back to index 0 when it is null or matches nothing.
+     * Key under which the id of the category on screen is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_ID = "classify_selected_id";
+    /**
+     * Category id that getClassifyData selects once the list has loaded, falling back to index 0
+     * when it is null or matches nothing. It starts from the "id" argument and is then replaced by
+     * the id of each category the user picks, so a rebuilt view comes back to that category.
      */
     private String selId;
     private ClassifyListAdapter listAdapter;
@@ -106,9 +111,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_classify_back, container, false);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            selId = arguments.getString("id");
+        // The last picked category wins over the "id" argument: selId survives a view rebuilt from
+        // the back stack, and the saved state survives the fragment itself being recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_ID) != null) {
+            selId = savedInstanceState.getString(STATE_SELECTED_ID);
+        } else if (selId == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                selId = arguments.getString("id");
+            }
         }
         // Empty arrays are created before initView so the adapters built there have non-null lists
         // while the network request is pending.
@@ -119,6 +130,16 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category on screen, so a recreated fragment selects it again instead of the
+        // "id" argument.
+        if (selId != null) {
+            outState.putString(STATE_SELECTED_ID, selId);
+        }
+    }
+
     public void initView(View rootView) {
 
         rootView.findViewById(R.id.nav_finish).setOnClickListener(new View.OnClickListener() {
@@ -178,21 +199,9 @@
 
         classify_list.setAdapter(listAdapter);
 
-        // classify_list has no header view, so position indexes dataList directly; the entry named
-        // "所有商品" opens search instead of being selected.
-        classify_list.setOnItemClickListener((parent, view1, position, id) -> {
-            if ("所有商品".equals(dataList.getJSONObject(position).getString("name"))) {
-                Intent searchIntent = new Intent(getContext(), SearchActivity.class);
-                startActivity(searchIntent);
-            } else {
-                setBottomLine(position);
-                // The field is replaced rather than filled, so the adapter must be given the new
-                // array through setData.
-                childList = dataList.getJSONObject(position).getJSONArray("childList");
-                childAdapter.setData(childList);
-                setBanner(dataList.getJSONObject(position).getJSONArray("adImgList"));
-            }
-        });
+        // classify_list has no header view, so position indexes dataList directly. The tapped row
+        // is already visible, so the side list is not scrolled.
+        classify_list.setOnItemClickListener((parent, view1, position, id) -> onCategoryPicked(position, false));
 
         // Popup positions 0 to 5 map to scan, home tab, share, messages, collection and
         // app-promotion share; the popup is built once per view creation.
@@ -446,31 +455,31 @@
                         JSONObject object = JSONObject.parseObject(response);
                         if (object.getIntValue("resultCode") == 200) {
                             dataList.clear();
+                            JSONArray data = object.getJSONArray("data");
                             // The field now points at the response array, so the adapters still
-                            // hold the old one until setDataList is called below.
-                            dataList = object.getJSONArray("data");
+                            // hold the old one until setDataList is called below. A missing
+                            // array is treated as an empty one.
+                            dataList = data != null ? data : new JSONArray();
                             // 第一个分类移到末尾
-                            JSONObject jsonObject = dataList.getJSONObject(0);
-                            dataList.remove(0);
-                            dataList.add(jsonObject);
-                            // p stays 0 when no id matches, so after the rotation above a null
-                            // selId selects B, the server's second category.
-                            int p = 0;
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.getJSONObject(i).getString("id") != null && dataList.getJSONObject(i).getString("id").equals(selId)) {
-                                    p = i;
-                                    break;
-                                }
+                            if (dataList.size() > 1) {
+                                JSONObject jsonObject = dataList.getJSONObject(0);
+                                dataList.remove(0);
+                                dataList.add(jsonObject);
                             }
-                            // Only the chosen entry is flagged here; the other entries keep
-                            // whatever isShow the server sent until setBottomLine rewrites them
-                            // all.
-                            dataList.getJSONObject(p).put("isShow", 1);
                             gridAdapter.setDataList(dataList);
                             listAdapter.setDataList(dataList);
-                            childList = dataList.getJSONObject(p).getJSONArray("childList");
-                            childAdapter.setData(childList);
-                            setBanner(dataList.getJSONObject(p).getJSONArray("adImgList"));
+                            if (dataList.isEmpty()) {
+                                // Nothing to select: show an empty child list and no banner.
+                                childList = new JSONArray();
+                                childAdapter.setData(childList);
+                                setBanner(null);
+                            } else {
+                                // p is 0 when selId is null or matches nothing, so after the
+                                // rotation above that is the server's second category. The side
+                                // list is scrolled so the selected row is on screen.
+                                int p = findCategoryPosition(selId);
+                                selectCategory(p, true);
+                            }
                         } else {
                             showDialog(object.get("resultMsg").toString());
                         }
@@ -483,8 +492,14 @@
      */
     private void setBanner(JSONArray ad_imgList) {
         // Replacing bannerList keeps onItemClick's index lookup in step with the pages built from
-        // this same array in the same order.
-        bannerList = ad_imgList;
+        // this same array in the same order. A category without ads gets an empty list.
+        bannerList = ad_imgList != null ? ad_imgList : new JSONArray();
+        // With no ads the banner is hidden rather than left showing the previous category's pages.
+        if (bannerList.isEmpty()) {
+            classify_banner.setVisibility(View.GONE);
+            return;
+        }
+        classify_banner.setVisibility(View.VISIBLE);
         List<String> nets = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
             nets.add(bannerList.getJSONObject(i).getString("imgPath"));
@@ -506,18 +521,9 @@
         // opens search.
         ll_classify_all.setVisibility(View.GONE);
         ll_classify_list.setVisibility(View.VISIBLE);
-        if ("所有商品".equals(dataList.getJSONObject(pos).getString("name"))) {
-            Intent searchIntent = new Intent(getContext(), SearchActivity.class);
-            startActivity(searchIntent);
-        } else {
-            setBottomLine(pos);
-            // Scrolls the side list so the chosen row is on screen, since the pick was made in the
-            // grid.
-            classify_list.setSelection(pos);
-            setBanner(dataList.getJSONObject(pos).getJSONArray("adImgList"));
-            childList = dataList.getJSONObject(pos).getJSONArray("childList");
-            childAdapter.setData(childList);
-        }
+        // Scrolls the side list so the chosen row is on screen, since the pick was made in the
+        // grid.
+        onCategoryPicked(pos, true);
     }
 
     @Override
@@ -574,6 +580,65 @@
     }
 
     /**
+     * Handles a pick in the side list or the grid. The "所有商品" entry opens search and leaves the
+     * current selection as it is; any other entry becomes the selected category.
+     */
+    private void onCategoryPicked(int pos, boolean scrollList) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        if (isAllGoods(dataList.getJSONObject(pos))) {
+            Intent searchIntent = new Intent(getContext(), SearchActivity.class);
+            startActivity(searchIntent);
+        } else {
+            selectCategory(pos, scrollList);
+        }
+    }
+
+    private boolean isAllGoods(JSONObject category) {
+        return category != null && "所有商品".equals(category.getString("name"));
+    }
+
+    /**
+     * Makes dataList entry pos the category on screen: flags it through setBottomLine, scrolls the
+     * side list to it when scrollList is set, shows its children and ads, and keeps its id in
+     * selId so the same category is selected again after the view is rebuilt. A category without
+     * childList shows an empty child list.
+     */
+    private void selectCategory(int pos, boolean scrollList) {
+        JSONObject category = dataList.getJSONObject(pos);
+        if (category.getString("id") != null) {
+            selId = category.getString("id");
+        }
+        setBottomLine(pos);
+        if (scrollList) {
+            classify_list.setSelection(pos);
+        }
+        JSONArray children = category.getJSONArray("childList");
+        // The field is replaced rather than filled, so the adapter must be given the new array
+        // through setData.
+        childList = children != null ? children : new JSONArray();
+        childAdapter.setData(childList);
+        setBanner(category.getJSONArray("adImgList"));
+    }
+
+    /**
+     * Returns the position in dataList of the category whose id equals id, or 0 when id is null or
+     * no entry matches.
+     */
+    private int findCategoryPosition(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Banner page holder: createView inflates the page and keeps its ImageView, and UpdateUI then
      * loads that page's URL into it, so createView must run first.
      */
